On the invested records list, tapping a row near the bottom of the screen opens its detail panel (serial number, repay mode, repay term, receivable amount) below the visible area. The row looks as if nothing happened, and the user has to scroll to find the details they asked for. When a tap opens a panel, the list should scroll just enough that the whole opened row, panel included, is on screen. Closing a panel should leave the list where it is. The screen that owns the list should be able to turn this scrolling off.

At the moment the click listener set on the ListView in the constructor does two things. It flips `selectedPosition` between the tapped index and -1, then calls `notifyDataSetChanged()`. On the redraw, `getView` makes `layout_item_biding_pop` VISIBLE only on the row whose position matches. The row grows by the height of the panel, but nothing moves the list. If the tapped row was the last one on screen, or only partly visible, the panel appears entirely below the bottom edge. The tap looks ignored even though the adapter did what it should.

What's missing is a scroll after the row has reached its expanded height. The adapter is the right place for it. It already receives the ListView in its constructor and owns the click listener, so it is the only code that knows the moment a panel opens. Today it uses the ListView only to register the listener and never keeps a reference to it. I'll store it in a field so a later call can reach it.

The scroll can't happen inside `onItemClick` itself. At that point the row still has its closed height, because `notifyDataSetChanged()` only requests a new layout. Scrolling then would aim at the old bounds and leave the panel cut off. So I post a Runnable to the ListView. Posting right after the data change should run it after the layout pass that follows, so the row's new height is known. `smoothScrollToPosition(position)` then brings the row, panel included, into view. It uses the same position the listener received, so both are in the ListView's own position space. It does nothing when the row is already fully visible, so a tap on a row in the middle of the screen causes no jump.

Two guards go into the posted Runnable. If the user taps again before it runs, `selectedPosition` may have moved to another row or back to -1. So the Runnable only scrolls when `position == selectedPosition` still holds. It also checks `position < listView.getCount()`, in case the list has been refilled with fewer records in between. In the listener, the scroll is requested only when `selectedPosition != -1` after the flip. Closing a panel makes the row shorter and never needs a scroll, and jumping the list on a close would be surprising.

I also considered a simpler option: always calling `setSelection(position)` to pin the tapped row to the top. That moves the list on every tap, even when everything is already visible, which is more disruptive than the problem it solves. Smooth scrolling to the position only moves the list as far as needed.

The behaviour is on by default, since that is the point of the feature. `BidingInvestActivity` builds the adapter with the same three arguments as before, and it gets the scrolling without any change. The owner can turn it off through a public `setScrollToExpanded(boolean)`, backed by a field that starts as true. The constructor signature, `getView`, and the initial value of `selectedPosition` stay as they are. So the first row is still open before any tap, and that initial state causes no scroll because no tap happened. The class header comment gets a sentence about the scroll, and the new field and methods get comments in the file's style.

Take an example where rows 0 to 5 are on screen and row 5 is cut off at the bottom. Today, tapping row 5 sets `selectedPosition` to 5 and opens its panel below the edge, so the visible part of the screen barely changes. With the change, the same tap sets 5, the redraw opens the panel, and the posted scroll brings row 5 with its panel fully into view. Tapping row 5 again sets -1 and closes the panel, with no scroll in either version. If the owner has called `setScrollToExpanded(false)`, the first tap behaves exactly as it does today.

A test should check that opening a row at the bottom of the visible area ends with that row's bottom inside the list. Opening a row that is already fully visible should leave the first visible position unchanged. Closing a row should never scroll. Two quick taps on different rows should end with only the second row scrolled to. With scrolling switched off, the first visible position should stay the same after any tap.

@@ -3,7 +3,8 @@
  * listener set on the ListView in the constructor stores the tapped index in selectedPosition and
  * requests a redraw. getView then shows the panel only on the row whose position matches, so at
  * most one row is expanded. Each row shows amount, time and state, and the panel adds serial
- * number, repay mode, repay term and receivable amount.
+ * number, repay mode, repay term and receivable amount. When a tap opens a panel, the list
+ * scrolls so the opened row is fully on screen, unless the owner turns that off.
  */
 package com.fentaria.android.adapter;
 
@@ -36,11 +37,19 @@
 	 * row 2 closes and row 3 opens.
 	 */
 	private int selectedPosition;
+	/** 列表控件，用于展开后滚动到展开行 */
+	private ListView listView;
+	/**
+	 * Whether a tap that opens a panel also scrolls the list so the whole opened row, panel
+	 * included, is on screen. On by default; closing a panel never scrolls.
+	 */
+	private boolean scrollToExpanded = true;
 	
 	public BidingAdapter(Context context, ArrayList<InvestRecord> bidingRecords, ListView listView){
 		this.context = context;
 		this.bidingRecords = bidingRecords;
 		this.inflater = LayoutInflater.from(context);
+		this.listView = listView;
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -48,6 +57,33 @@
 				// getView closes that row's panel.
 				selectedPosition = position == selectedPosition ? -1 : position;
 				notifyDataSetChanged();
+				if(scrollToExpanded && selectedPosition != -1){
+					scrollToRow(selectedPosition);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 设置展开详情后是否自动滚动到展开行
+	 * @param scrollToExpanded true to scroll an opened row fully into view, false to leave the list where it is
+	 */
+	public void setScrollToExpanded(boolean scrollToExpanded){
+		this.scrollToExpanded = scrollToExpanded;
+	}
+	
+	/**
+	 * Scrolls the list so the row at position, with its panel, is fully visible. The scroll waits
+	 * for the layout that follows the redraw, since before it the row still has its closed height;
+	 * if another tap has changed the selection meanwhile, nothing happens.
+	 */
+	private void scrollToRow(final int position){
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if(position == selectedPosition && position < listView.getCount()){
+					listView.smoothScrollToPosition(position);
+				}
 			}
 		});
 	}
